The institution tests only ever work with one city, one institution and one holiday. A backend that ignored the region, the city or the institution when it lists entries would therefore still pass. Please cover several regions, cities, institutions and holidays side by side, and check that each entry appears only under the one it was added to. That should include a holiday that ends in the following year. A rejected duplicate city should also be shown to leave the region's list unchanged, and the name "Bayern" should be checked against its own region code. Every existing check must stay.

The present tests each build a very small world. The addCity helper takes no arguments and always creates "München" with the place id "place-munich" in the region DE-BY. The institutionWithHolidays test creates one institution in that city and gives it one holiday. Everything a list call can return is therefore also everything that exists on that server.

That is the weakness, because the list calls take a filter. The fetchCities function takes a region code, fetchAllInstitutions takes a city, and fetchInstitution takes an id whose holidays are then read. With a single entry on the server, a filter that works and a filter that is ignored give the same answer. The tests prove that entries are stored, but not that they are stored under the right parent.

A concrete case is a backend whose fetchCities ignores its argument. Under the present directory test, the call with munich.regionCode returns "München", which equals the expected list, so the check passes. If a second city "Neustadt" exists in another German region, the same faulty call returns both names. The comparison with listOf("München") then fails, as it should.

Institutions behave the same way. Today the test expects listOf(school.id) from fetchAllInstitutions(city), and an unfiltered list satisfies that because only one institution exists. With two institutions in München and one in Augsburg, an unfiltered list has three ids. Both the expected size of 2 for München and the single expected id for Augsburg then catch the fault.

The fixtures have to become flexible before such cases are readable. I give addCity parameters for the region code, the place id and the name, with the present values as defaults, so a bare addCity() still creates the same city. The lookup of Germany's regions moves into a small helper of its own, because the cross-region test also needs that list to choose a second region.

The creation of an institution currently sits in a suspend lambda inside institutionWithHolidays, so that the very same call can run twice. I move it into a helper with defaults for the name, the place id and the address. Calling addInstitution(city) twice sends identical arguments, so the InstitutionAlreadyExistsError check keeps its meaning. Copying the eight-argument call into each new test would be the alternative, but it would hide the few values that matter. The helper wraps the call in runBlocking, as addCity already does, and an exception thrown inside still reaches the surrounding runCatching.

For the second region I avoid hard-coding another region code. The test takes the first German region whose code is not DE-BY. This only assumes that the server knows at least two regions for Germany, which is probably so. If it does not, first throws and the test fails visibly instead of passing without checking anything.

The new institutions need values that do not trip the duplicate check by accident. The present comment says that the same name and place id in the same city are rejected, so the extra institutions differ in name and place id, and also in address. The postal code, website and coordinates stay shared. It still has to be checked that the server does not treat a shared website or shared coordinates as a duplicate, but the present comment suggests that it does not.

Order needs some care as well. Nothing in these tests states in which order fetchAllInstitutions returns several institutions, so a fixed order would assert more than I can justify. I compare the München ids as a set, and I check the size separately so that an entry listed twice is still noticed. For holidays I sort by name before comparing, which keeps the comparison independent of the server's order and still reveals duplicates.

The holiday test uses two institutions in the same city. The first gets "Sommerferien", ending on 14 September 2030, and "Weihnachtsferien", running from 23 December 2030 to 4 January 2031. The second gets its own "Sommerferien", ending on 7 September 2030. Reusing that name is deliberate, because a comparison of names alone could not show which of the two summer holidays came back. Pairing each name with its end date does.

The holiday over the turn of the year is worth having for another reason. The present holiday starts and ends in 2030, so an end date rebuilt with the start's year would still come back as 14 September 2030. For the new holiday the same mistake gives 4 January 2030 instead of 4 January 2031, and the test fails.

Two smaller checks in directory can be sharper. After the second addCity() throws CityAlreadyExistsError, the test only reads cityName, so a backend that reports the error and stores the city anyway would pass. Reading the region's cities again and expecting exactly "München" closes that gap, much as the institution test already does after its own rejected creation. The other check only asks whether some region is called "Bayern", which would hold even if that name belonged to the wrong code. Looking up DE-BY with single and comparing its name ties the two together, and it also fails if the code appears twice.

The existing assertions about holidays and duplicates stay as they are, so a failure in one of the new tests points to the relation between entries rather than to basic storage. I leave out a one-day holiday, since the present comment speaks of an end after its start and nothing here says whether equal dates are accepted. The opening comment of the test file lists what is covered, so it has to mention that entries are listed only under the region, city or institution they belong to.

@@ -4,7 +4,8 @@
  * property. setUp wires the services through the generated factories on the default preferences,
  * registers an account, and stores its credentials so that the institution calls are
  * authenticated. The tests cover the country, region and city directory, duplicate cities and
- * institutions, and holidays read back through the service.
+ * institutions, holidays read back through the service, and that cities, institutions and holidays
+ * are listed only under the region, city or institution they were added to.
  */
 package de.fenreno.cloudapi.services
 
@@ -67,14 +68,29 @@
         System.clearProperty(SpringBackendServiceGenerator.BASE_URL_PROPERTY)
     }
 
-    private fun addCity(): City = runBlocking {
-        // All countries (limit 0), then Germany's region with code DE-BY. Any step that finds no
-        // match makes first throw.
-        val bavaria = backend.fetchRegions(backend.fetchCountries(0).first { it.countryCode.value == "DE" })
-            .first { it.regionCode.value == "DE-BY" }
-        // A second call sends the same region, place id and name. The backend then throws
-        // CityAlreadyExistsError, as directory() checks.
-        backend.createCity(bavaria, "place-munich", "München")
+    private fun germanRegions() = runBlocking {
+        // All countries (limit 0), then the regions of DE. A missing DE makes first throw.
+        backend.fetchRegions(backend.fetchCountries(0).first { it.countryCode.value == "DE" })
+    }
+
+    private fun addCity(
+        code: String = BAVARIA, placeId: String = "place-munich", name: String = "München",
+    ): City = runBlocking {
+        // A code that matches no German region makes first throw.
+        val region = germanRegions().first { it.regionCode.value == code }
+        // A second call with the same arguments sends the same region, place id and name. The
+        // backend then throws CityAlreadyExistsError, as directory() checks.
+        backend.createCity(region, placeId, name)
+    }
+
+    // Two calls with the same arguments run the very same creation twice.
+    private fun addInstitution(
+        city: City, name: String = "Gymnasium Nord", placeId: String = "place-school", address: String = "Schulstraße 1",
+    ) = runBlocking {
+        institutionService.createInstitution(
+            name, city, PostalCode("80331"), setOf(Uri.parse("https://gymnasium.example.org")),
+            placeId, GeoLocation(48.1, 11.5), address, null,
+        )
     }
 
     @Test
@@ -84,29 +100,34 @@
         assertEquals(listOf("AT", "DE"), backend.fetchCountries(2).map { it.countryCode.value })
         val germany = backend.fetchCountries(0).single { it.countryCode.value == "DE" }
         val regions = backend.fetchRegions(germany)
-        assertTrue(regions.any { it.name == "Bayern" })
+        assertEquals("Bayern", regions.single { it.regionCode.value == BAVARIA }.name)
 
         val munich = addCity()
         // The region's city list holds only the city just added.
         assertEquals(listOf("München"), backend.fetchCities(munich.regionCode).map { it.name })
         val again = runCatching { addCity() }.exceptionOrNull()
         assertEquals("München", (again as CityAlreadyExistsError).cityName)
+        // The rejected city adds nothing to the region.
+        assertEquals(listOf("München"), backend.fetchCities(munich.regionCode).map { it.name })
+    }
+
+    @Test
+    fun citiesPerRegion() = runBlocking {
+        val munich = addCity()
+        // Any German region other than Bavaria will do.
+        val otherCode = germanRegions().first { it.regionCode.value != BAVARIA }.regionCode.value
+        val neustadt = addCity(otherCode, "place-neustadt", "Neustadt")
+        assertEquals(listOf("München"), backend.fetchCities(munich.regionCode).map { it.name })
+        assertEquals(listOf("Neustadt"), backend.fetchCities(neustadt.regionCode).map { it.name })
     }
 
     @Test
     fun institutionWithHolidays() = runBlocking {
         val city = addCity()
-        // A suspend lambda, so the very same creation can be run twice.
-        val create = suspend {
-            institutionService.createInstitution(
-                "Gymnasium Nord", city, PostalCode("80331"), setOf(Uri.parse("https://gymnasium.example.org")),
-                "place-school", GeoLocation(48.1, 11.5), "Schulstraße 1", null,
-            )
-        }
-        val school = create()
+        val school = addInstitution(city)
         // The second creation, with the same name and place id in the same city, must fail with
         // InstitutionAlreadyExistsError.
-        assertTrue(runCatching { create() }.exceptionOrNull() is InstitutionAlreadyExistsError)
+        assertTrue(runCatching { addInstitution(city) }.exceptionOrNull() is InstitutionAlreadyExistsError)
         // The failed attempt adds nothing: the city lists only the first institution.
         assertEquals(listOf(school.id), backend.fetchAllInstitutions(city).map { it.id })
 
@@ -120,8 +141,44 @@
         assertEquals(LocalDate.of(2030, 9, 14), fetched.holidays.single().end)
     }
 
+    @Test
+    fun institutionsPerCity() = runBlocking {
+        val munich = addCity()
+        val augsburg = addCity(placeId = "place-augsburg", name = "Augsburg")
+        val north = addInstitution(munich)
+        val south = addInstitution(munich, "Gymnasium Süd", "place-school-south", "Schulstraße 2")
+        val west = addInstitution(augsburg, "Realschule West", "place-school-west", "Schulstraße 3")
+
+        // No order is expected within a city, so the ids are compared as a set.
+        val munichIds = backend.fetchAllInstitutions(munich).map { it.id }
+        assertEquals(2, munichIds.size)
+        assertEquals(setOf(north.id, south.id), munichIds.toSet())
+        assertEquals(listOf(west.id), backend.fetchAllInstitutions(augsburg).map { it.id })
+    }
+
+    @Test
+    fun holidaysPerInstitution() = runBlocking {
+        val city = addCity()
+        val north = addInstitution(city)
+        val south = addInstitution(city, "Gymnasium Süd", "place-school-south", "Schulstraße 2")
+        // Both have a holiday of the same name, and one holiday ends in the year after its start.
+        backend.createHoliday("Sommerferien", LocalDate.of(2030, 8, 1), LocalDate.of(2030, 9, 14), north)
+        backend.createHoliday("Weihnachtsferien", LocalDate.of(2030, 12, 23), LocalDate.of(2031, 1, 4), north)
+        backend.createHoliday("Sommerferien", LocalDate.of(2030, 7, 25), LocalDate.of(2030, 9, 7), south)
+
+        assertEquals(
+            listOf("Sommerferien" to LocalDate.of(2030, 9, 14), "Weihnachtsferien" to LocalDate.of(2031, 1, 4)),
+            institutionService.fetchInstitution(north.id).holidays.sortedBy { it.name }.map { it.name to it.end },
+        )
+        assertEquals(
+            listOf("Sommerferien" to LocalDate.of(2030, 9, 7)),
+            institutionService.fetchInstitution(south.id).holidays.map { it.name to it.end },
+        )
+    }
+
     private companion object {
         const val EMAIL = "anna@example.org"
         const val PASSWORD = "secret-1"
+        const val BAVARIA = "DE-BY"
     }
 }
